In the ticket help dialog, the button that should take people to their ticket mail does nothing useful on a device without an email app. The failure is only logged and the dialog closes, so the user is back where they started with no mail and no hint. Many of these users read their mail on the web. On such a device the button should take them to their web browser instead, so that they can still reach the mail with the ticket link. Where an email app is installed nothing should change, and the dialog should still close after every press.

The button's click lambda builds one intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. If no activity matches, `ActivityNotFoundException` is caught, `Timber.d(e)` records it, and `onDismiss()` runs as it does after a successful launch. For the user, a press on a device without an email app therefore looks the same as closing the dialog. The help tells them that the ticket arrives through a link in a mail, and the one control meant to bring them to that mail leads nowhere.

A missing email app does not mean that the user has no mail. Someone without one quite probably reads mail as webmail, and the link can be followed from there too. The platform has a matching category for this, `CATEGORY_APP_BROWSER`, which works with `ACTION_MAIN` in the same way as the email category. So the second choice is the browser's main screen, tried only when the email launch has failed. I cannot know which mail provider somebody uses, so opening the browser itself, rather than some particular page, is as far as the dialog can sensibly go.

I considered a message saying that no email app is installed. That would need a new translated text, and it would describe the dead end without offering a way out of it. A `mailto:` intent is no better, because it opens a new message while the user needs the inbox, and it also depends on a mail app being present. Asking the package manager beforehand which apps exist is subject to the package visibility rules on newer Android versions and may need a manifest entry. Trying the launch and reacting to the exception avoids that, and it is what the code already does for email.

Both attempts need the same intent setup and the same catch block, and they differ only in the category. I move that part into a private extension on `Context`, `openMainScreen`, which takes the category and returns whether an app was started. The click lambda then reads as a plain decision: try email, and if that returns false, try the browser. The helper keeps the new-task flag, because the context may not be an activity, and it keeps the debug log for a category that no app answers.

Take a phone with an email app first. Today the email intent starts that app and the dialog closes. With the fallback, `openMainScreen(Intent.CATEGORY_APP_EMAIL)` returns true, the browser branch is skipped and `onDismiss()` runs, so the result is the same. Now take a phone with only a browser that declares the browser category. Today the exception is logged and the dialog closes with nothing opened. With the fallback, the first call logs and returns false, the second call starts the browser, and then the dialog closes.

The remaining case is a device with neither kind of app, for example a locked-down one. Both calls return false, two debug entries are written instead of one, and `onDismiss()` still runs exactly once. I ignore the second result on purpose, since there is no third place to send the user. Only `ActivityNotFoundException` is caught, as before, so any other exception from `startActivity` still propagates.

The signature `TicketHelp(onDismiss: () -> Unit)` stays as it is, so callers need no change. The button keeps its text resource `tickets_help_open_mail`; whether its wording also suits the browser case in every language still has to be checked. The header comment says that a missing email app is only logged, and the KDoc says that the button opens the mail app, so both have to mention the browser.

A test can supply a context whose `startActivity` records intents and throws for chosen categories. With nothing thrown, it should see one intent, carrying the email category. With email rejected, it should see the email category followed by the browser category, both with `ACTION_MAIN` and the new-task flag. With both rejected, no exception should escape the click. In all three cases `onDismiss` should be called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Help dialog for tickets: a heading, one sand-coloured line and two grey lines of steps, and a
- * full-width button. The button tries to open an email app and then closes the dialog through
- * onDismiss. If no email app can be found, this is only logged.
+ * full-width button. The button tries to open an email app, or a browser if there is no email app,
+ * and then closes the dialog through onDismiss. If neither can be found, this is only logged.
  */
 package com.dratatra.app.travel.ui.wallet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,8 @@
 
 /**
  * Explains how a ticket gets into the wallet: through the link in the ticket mail. The button
- * opens the mail app; any way of leaving the dialog calls onDismiss.
+ * opens the mail app, or the browser for users who only have webmail; any way of leaving the
+ * dialog calls onDismiss.
  */
 @Composable
 fun TicketHelp(onDismiss: () -> Unit) {
@@ -52,20 +54,33 @@
         onDismissRequest = { onDismiss() },
         confirmButton = {
             Button.MediumOrange(stringResource(R.string.tickets_help_open_mail), modifier = Modifier.fillMaxWidth()) {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, not a new
-                // message; NEW_TASK lets the launch work when the context is not an activity.
-                val intent = Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_EMAIL)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // With no email app installed, the exception is logged at debug level and the
-                    // dialog still closes.
-                    Timber.d(e)
+                // Without an email app, the ticket mail may still be readable as webmail, so a
+                // browser is the second choice. With neither installed, the dialog still closes.
+                if (!context.openMainScreen(Intent.CATEGORY_APP_EMAIL)) {
+                    context.openMainScreen(Intent.CATEGORY_APP_BROWSER)
                 }
                 onDismiss()
             }
         }
     )
 }
+
+/**
+ * Opens the main screen of an installed app of the given category, which is one of the
+ * CATEGORY_APP constants of Intent. Returns false if no app could be found for it.
+ */
+private fun Context.openMainScreen(category: String): Boolean {
+    // ACTION_MAIN with an app category opens the app's main screen, for email not a new message;
+    // NEW_TASK lets the launch work when the context is not an activity.
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(category)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A missing app is an expected case, so it is logged at debug level only.
+        Timber.d(e)
+        false
+    }
+}
